Reading a NeedDoStage from a parcel trusts the details count blindly. If that count is cut off, corrupted or otherwise impossible, the read either quietly builds a wrong list or tries to allocate a huge one and runs out of memory. It also refills the enclosing plan's data with shifted values. In-place refills can also leave an instance half overwritten.

A bad details count, including a negative value other than the one meaning "no list", should fail at once with a clear parcel error. A failed in-place refill should leave the object unchanged. Valid parcels must read exactly as today.

Today the details list is rebuilt with createTypedArrayList(TreatmentDoctorStage.CREATOR), both at the end of the Parcel constructor and at the end of readFromParcel. That platform call reads an int count. Any negative count gives a null list. Otherwise it sizes an ArrayList to the count and then reads one typed entry per slot. Nothing checks the count against what the parcel can actually still hold.

The list is written last by writeTypedList, which writes the count and then, for each entry, an int presence marker followed by the entry's own fields when the entry is not null. So every entry costs at least four bytes. A count larger than the bytes left divided by four cannot have come from writeToParcel. The only negative count writeTypedList produces is -1, for a null list, so -2 or lower is also a sign of a damaged parcel.

Consider a parcel whose count reads as 1,000,000,000 with 40 bytes left after it. The present code asks for an ArrayList with a billion slots, which on a phone means an OutOfMemoryError instead of a parcel error. With a smaller but still wrong count, such as 50 with 40 bytes left, it keeps reading past the end. Past the end, readInt yields 0, so the tail of the list fills with null entries. Callers iterate details.size() and call details.get(j).sortName, so they would then fail far away from the real cause.

A missing count is a quieter problem. If the parcel ends right before the details count, readInt returns 0 and the object comes back with an empty list and no complaint. For an object that DoctorPlanInfoNew restores with readParcelable, a parcel that short means the data is broken. Pretending the stage has no details is worse than saying so.

I want one private static helper that both read paths call in place of the direct createTypedArrayList call. It records dataPosition(). If dataAvail() is under four bytes, it throws BadParcelableException because the count is missing. Otherwise it reads the count. Anything below -1 is rejected. A count above dataAvail() / 4, measured after the count has been read, is rejected as well. When the count passes, the helper calls setDataPosition() to rewind to the recorded start and hands the parcel to createTypedArrayList exactly as before. The actual decoding of entries stays with the platform call and TreatmentDoctorStage.CREATOR. A null list that was written still comes back as null, and null entries written by writeTypedList still come back as null entries.

I considered reading the entries by hand in a loop after checking the count, which would avoid the rewind. But that copies the per-entry marker handling that createTypedArrayList already does, and it could drift from what writeTypedList writes. Peeking at the count and rewinding keeps the real decode untouched and makes the check purely a gate.

I chose BadParcelableException, from android.os, because it is the platform's own signal for a parcel that cannot be turned back into an object. Code that unparcels bundles already expects it. Returning an empty list instead would not help: the parcel position is already wrong at that point, so whatever DoctorPlanInfoNew reads after its nested stage would be misaligned anyway. Throwing needs one new import next to the existing Parcel import.

readFromParcel needs more than the helper call. It assigns each field as it reads it, so once the details read can throw, a failure there would leave this instance with fresh Strings and ints but its old details list, a mix of two stages. I rewrite it to read all fourteen values into locals in the same order: eight Strings, stage, stageName, timeLong, sorts, state, then details. Only after the last read succeeds does it copy them into the fields. The read order, and therefore the wire order, does not change. The parcel's position still moves on a failure, which is unavoidable and the caller's concern. The instance itself stays as it was.

The constructor can keep assigning fields directly. If it throws, the half-built object is discarded and nobody holds a reference to it. So there only the details line changes, to call the helper. I update the constructor's javadoc and the CREATOR comment to say that a bad details count now surfaces as BadParcelableException through readParcelable. I also extend the class header to state the same rule, since it already describes the shared read order. The comment that a written null list comes back as null stays true and stays in place.

Edge cases to keep in mind follow. A count of -1 with zero bytes after it passes, because -1 is not greater than 0 / 4, and the rewind lets createTypedArrayList return null as before. A count of 0 passes with any remainder. A count exactly equal to dataAvail() / 4 passes. That is the case of a list made entirely of null entries, each a bare four-byte marker. Non-null entries carry more than four bytes, so the bound is loose for real data, but it never rejects a valid parcel, which matters more than tightness. Integer division rounds down, so a leftover of 7 bytes allows a count of 1, which is still possible.

For a concrete valid case, a stage with two details written by writeToParcel has count 2. After reading it, dataAvail() is at least 8 plus the entries' fields, so the check passes. The position rewinds by four bytes and the list is built exactly as today, with the same two TreatmentDoctorStage objects. For the damaged case above, count 1,000,000,000 with 40 bytes left now throws BadParcelableException, with a message naming the count and the 40 bytes, before any allocation.

Nothing outside this class needs to change. DoctorPlanInfoNew keeps calling readParcelable with this class's loader. Valid parcels produce identical objects, so the loops that walk details and the byte cast of details.size() in other activities see what they see today. The difference a caller can notice is that a damaged parcel now throws BadParcelableException where it used to produce a wrong object or an OutOfMemoryError.

A test should write a NeedDoStage with a few details into a Parcel, reset the position and read it back through CREATOR, then check every field and the list size. It should repeat that with details null and with a null entry inside the list. It should then build parcels by hand: the eight Strings and scalars followed by a count of -2, by a count far larger than the remaining bytes, and by no count at all. Each of those must throw BadParcelableException. Finally, it should call readFromParcel with one of those bad parcels on a filled instance and assert that every field, including details, still holds its earlier value.

@@ -4,9 +4,13 @@
  * it with writeParcelable and reads it back with readParcelable, which finds this class's CREATOR.
  * The Parcel constructor, readFromParcel and writeToParcel handle the fourteen fields in one
  * shared order, eight Strings first and then the ints, name and list.
+ * Both read paths check the details count before building the list: a missing count, a negative
+ * count other than the -1 that marks a null list, or a count the remaining bytes cannot hold
+ * throws BadParcelableException instead of yielding a wrong list or exhausting memory.
  */
 package com.vallabex.zdeerhealthy.monitor.allevik.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +45,8 @@
 
     /**
      * Reads in the same order writeToParcel writes; moving one String read would hand each later
-     * String field its neighbour's value.
+     * String field its neighbour's value. Throws BadParcelableException when the details count is
+     * missing or impossible for the bytes that remain.
      */
     public NeedDoStage(Parcel in) {
         createBy = in.readString();
@@ -58,12 +63,13 @@
         sorts = in.readInt();
         state = in.readInt();
         // Rebuilt through TreatmentDoctorStage.CREATOR; a null list that was written comes back as
-        // null.
-        details = in.createTypedArrayList(TreatmentDoctorStage.CREATOR);
+        // null. The count is checked first so a damaged parcel fails here.
+        details = readDetails(in);
     }
 
     /**
      * Used by readParcelable in DoctorPlanInfoNew to rebuild this object from its written fields.
+     * A damaged details count surfaces there as BadParcelableException.
      */
     public static final Creator<NeedDoStage> CREATOR = new Creator<NeedDoStage>() {
         @Override
@@ -126,22 +132,63 @@
 
     /**
      * Refills this instance in place, in the same order as writeToParcel, replacing the details
-     * list with a new one.
+     * list with a new one. Every value is read into a local first, so when the details count is
+     * missing or impossible this throws BadParcelableException and leaves the instance unchanged.
      */
     public void readFromParcel(Parcel source){
-        createBy = source.readString();
-        createTime = source.readString();
-        updateBy = source.readString();
-        updateTime = source.readString();
-        id = source.readString();
-        libraryId = source.readString();
-        treatmentId = source.readString();
-        planType = source.readString();
-        stage = source.readInt();
-        stageName = source.readString();
-        timeLong = source.readInt();
-        sorts = source.readInt();
-        state = source.readInt();
-        details = source.createTypedArrayList(TreatmentDoctorStage.CREATOR);
+        String newCreateBy = source.readString();
+        String newCreateTime = source.readString();
+        String newUpdateBy = source.readString();
+        String newUpdateTime = source.readString();
+        String newId = source.readString();
+        String newLibraryId = source.readString();
+        String newTreatmentId = source.readString();
+        String newPlanType = source.readString();
+        int newStage = source.readInt();
+        String newStageName = source.readString();
+        int newTimeLong = source.readInt();
+        int newSorts = source.readInt();
+        int newState = source.readInt();
+        List<TreatmentDoctorStage> newDetails = readDetails(source);
+
+        createBy = newCreateBy;
+        createTime = newCreateTime;
+        updateBy = newUpdateBy;
+        updateTime = newUpdateTime;
+        id = newId;
+        libraryId = newLibraryId;
+        treatmentId = newTreatmentId;
+        planType = newPlanType;
+        stage = newStage;
+        stageName = newStageName;
+        timeLong = newTimeLong;
+        sorts = newSorts;
+        state = newState;
+        details = newDetails;
+    }
+
+    /**
+     * Reads the details list written by writeTypedList. The count is checked before the list is
+     * built: -1 still means a null list, while a missing count, any other negative count or a count
+     * larger than the remaining bytes could hold is rejected. Each written entry takes at least
+     * four bytes for its presence marker, so a larger count cannot have come from writeToParcel.
+     */
+    private static List<TreatmentDoctorStage> readDetails(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("NeedDoStage details count missing at position "
+                    + start);
+        }
+        int count = in.readInt();
+        if (count < -1) {
+            throw new BadParcelableException("NeedDoStage details count " + count
+                    + " is negative");
+        }
+        if (count > in.dataAvail() / 4) {
+            throw new BadParcelableException("NeedDoStage details count " + count
+                    + " exceeds the " + in.dataAvail() + " bytes left in the parcel");
+        }
+        in.setDataPosition(start);
+        return in.createTypedArrayList(TreatmentDoctorStage.CREATOR);
     }
 }
